The video view only honours fill mode and rotation once a container has been set. Anything requested earlier is silently dropped and never applied later. Mirroring is not remembered either, so a recreated renderer loses it. Asking for a media overlay before there is a container crashes on the main thread. Calling setContainer a second time fails, because the renderer already has a parent.

The view should remember all of these requests and apply them when a container arrives. It should also be able to move to a new FrameLayout. A rotation value outside the valid range should now be rejected at once.

Right now the view behaves like a set of pass-through setters that only work in one order. `setFillMode` and `setVideoRotation` both start by checking `overlayContainer == null` and returning. When they return, the requested value goes nowhere: they store no field. `setContainer` only adds the renderer to the FrameLayout with MATCH_PARENT and `Gravity.CENTER`. It applies no scaling or rotation. So if a caller sets the fill mode before the container, the renderer keeps whatever scaling type it had by default.

The construction order makes this worse. The engine creates a `VloudVideoView` and only then calls `setContainer(adaptCanvas.getRenderView())`. So the window in which the no-op applies is real, not theoretical. The comment in `createRenderer` even admits that fill mode and rotation "are skipped here if no container has been set yet". Nothing ever picks them up again.

Take an example. A caller asks for `BRTCVideoFillMode_Fill` and then sets the container. Today the first call returns at the null check, and the renderer is added without `setScalingType` ever running. In the new version the mode is stored in `requestedFillMode`. The runnable posted by `setContainer` then calls the same mapping, so the renderer ends up with `SCALE_ASPECT_FILL`.

Mirroring has a subtler gap. `setMirror(boolean mirror, boolean mirrorVertically)` has parameters that shadow the fields of the same name and never writes them back. `createRenderer` calls `setMirror(mirror, mirrorVertically)` to reapply the stored state, but the fields only ever hold false. So the reapplication always turns mirroring off. Assigning the two fields at the start of `setMirror` makes that reapplication mean something. Mirroring itself still posts at once whether or not there is a container, just as today.

`setMediaOverlay` has no container check at all. Its runnable calls `overlayContainer.removeAllViews()`. With no container that is a NullPointerException on the main thread, far from the call that caused it. For example, `setMediaOverlay(true)` called before `setContainer` crashes today. In the new version it stores the flag in `requestedOverlayOnTop` and returns. The container setup then calls `setZOrderMediaOverlay(true)` before the renderer is added. That order is also the natural one: the existing code removes and re-adds the renderer precisely because the z-order probably only takes effect when the surface is attached. When a container already exists, the remove-and-add path stays as it is.

`setContainer` also cannot be called twice. The second `addView` would hit a renderer that already has a parent, and the framework rejects that. Callers that move the canvas, or reset the same container, have no way out. The new runnable checks whether `renderer.getParent()` is a `ViewGroup` and removes the renderer from it before adding it to the new container. That needs an import of `android.view.ViewGroup`. The added code avoids `removeAllViews` so that any other children of the old parent stay put.

Moving the renderer triggers the listeners installed in `createRenderer`. Removal fires `onViewDetachedFromWindow`, which posts a release if `rendererAttached` is set. The following addition fires `onViewAttachedToWindow` once the new container is in a window, which posts a new `FirstFrameRunnable`. Both listener calls happen synchronously inside the same runnable, so the release is queued before the init. The renderer probably tolerates being re-initialised after a release, since the existing gate already allows attach and detach cycles. I will check this with a test on a device.

I considered writing into the inherited `fillMode` and `rotation` fields instead of adding new ones. `createRenderer` reads them, so they are accessible. But I cannot be sure of their declared types or whether the base class expects to own them. Their current values also act as the initial defaults. Separate nullable fields, `requestedFillMode` and `requestedRotation`, keep "never requested" distinct from "requested the default". `createRenderer` then prefers a stored request and falls back to the inherited value. So a renderer created after requests were made gets those requests, not the base defaults. None of the new fields has an initializer. That matters because `createRenderer` may well run from the base constructor, and a subclass initializer would then wipe what it just stored.

The switch bodies for fill mode and rotation move into two static helpers, `applyFillMode` and `applyRotation`. Both the immediate path and the deferred path in `setContainer` use them. Duplicating the two switches would risk the deferred path mapping a mode differently from the direct one. The mappings themselves do not change. Fill gives `SCALE_ASPECT_FILL` and every other mode gives `SCALE_ASPECT_FIT`. The three rotation constants give 270, 180 and 90, and anything else gives 0. Each helper still ends with `requestLayout`.

Rotation is stored as the resolved `VideoRotation`, not as the raw int. So the `VideoRotation.values()[quarterTurns]` lookup now runs before the container check. This is the one difference a caller can notice for bad input. Today `setVideoRotation(-1)` with no container returns quietly, and it only throws `ArrayIndexOutOfBoundsException` once a container exists. In the new version it throws in both cases. I prefer this to storing an unchecked int that would blow up inside `setContainer` or inside a posted runnable, where the engine could not connect it to the caller. Valid ordinals behave as before. The inherited `rotation` passed from `createRenderer` is presumably a valid ordinal, so construction is unaffected.

There are null edge cases. `setFillMode(null)` with a container still posts a switch on null, which fails as it does today; I am not changing that. The deferred path applies the fill mode and rotation only when they are non-null, so an unrequested value is never pushed onto the renderer. The overlay flag defaults to false. So `setContainer` without any overlay request calls `setZOrderMediaOverlay(false)`, which should match the surface's default. `setContainer` copies the three requested values into final locals before posting. A request made after that still posts its own runnable afterwards, so the later value wins.

A non-FrameLayout passed to `setContainer` is still ignored. The doc comment needs correcting, because "leaves the container null" is only true on a first call. It now says the current container is left unchanged.

A test should pin down the following. Fill mode and rotation requested before `setContainer` are applied after it. `setMediaOverlay` before a container no longer throws and sets the z-order before the renderer is added. A second `setContainer` with another FrameLayout moves the renderer without an exception. `setMirror(true, false)` followed by a renderer rebuild keeps the mirror. An out-of-range rotation throws even without a container.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import com.baijiayun.RendererCommon;
@@ -23,6 +24,14 @@
     private FrameLayout overlayContainer;
     private boolean mirror;
     private boolean mirrorVertically;
+    /**
+     * Last fill mode, rotation and z-order asked for. They are remembered even while no container
+     * is set and are applied once setContainer supplies one. A null fill mode or rotation means
+     * none has been requested.
+     */
+    private RenderMode requestedFillMode;
+    private VideoRotation requestedRotation;
+    private boolean requestedOverlayOnTop;
     /**
      * Ensures that repeated attach events post init only once and that a release is posted only
      * after an init.
@@ -71,15 +80,19 @@
                 releaseRenderer();
             }
         });
-        // Reapplies the stored mirror, fill mode and rotation to the new renderer. Fill mode and
-        // rotation are skipped here if no container has been set yet.
+        // Reapplies the stored mirror, fill mode and rotation to the new renderer. A fill mode or
+        // rotation requested earlier wins over the inherited value. Without a container they are
+        // only remembered here and setContainer applies them.
         setMirror(mirror, mirrorVertically);
-        setFillMode(fillMode);
-        setVideoRotation(rotation);
+        setFillMode(requestedFillMode != null ? requestedFillMode : fillMode);
+        setVideoRotation(requestedRotation != null ? requestedRotation.ordinal() : rotation);
     }
 
     @Override
     public void setMirror(boolean mirror, boolean mirrorVertically) {
+        // Remembered so that a renderer created later gets the same mirroring.
+        this.mirror = mirror;
+        this.mirrorVertically = mirrorVertically;
         VloudViewRenderer renderer = (VloudViewRenderer) this.renderView;
 
         this.mainHandler.post(new Runnable() {
@@ -94,7 +107,9 @@
 
     @Override
     public void setFillMode(final RenderMode mode) {
-        // Without a container nothing is posted.
+        // The mode is remembered first. Without a container nothing is posted yet and
+        // setContainer applies it later.
+        requestedFillMode = mode;
         if (overlayContainer == null) {
             return;
         }
@@ -104,57 +119,78 @@
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
-                // Only Fill maps to SCALE_ASPECT_FILL; every other mode, Fit included, uses
-                // SCALE_ASPECT_FIT.
-                switch (mode) {
-                    case BRTCVideoFillMode_Fill:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
-                        break;
-
-                    default:
-                        renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
-                }
-                renderer.requestLayout();
-            }
-        });
+                applyFillMode(renderer, mode);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Only Fill maps to SCALE_ASPECT_FILL; every other mode, Fit
+     * included, uses SCALE_ASPECT_FIT.
+     */
+    private static void applyFillMode(VloudViewRenderer renderer, RenderMode mode) {
+        switch (mode) {
+            case BRTCVideoFillMode_Fill:
+                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FILL);
+                break;
+
+            default:
+                renderer.setScalingType(RendererCommon.ScalingType.SCALE_ASPECT_FIT);
+        }
+        renderer.requestLayout();
     }
 
     @Override
     public void setVideoRotation(int quarterTurns) {
+        // quarterTurns is an ordinal of VideoRotation, so a value outside 0 to values().length-1
+        // throws ArrayIndexOutOfBoundsException before anything is stored or posted, whether or
+        // not a container is set. A valid rotation is remembered and, without a container,
+        // applied later by setContainer.
+        VideoRotation rotation = VideoRotation.values()[quarterTurns];
+        requestedRotation = rotation;
         if (overlayContainer == null) {
             return;
         }
         VloudViewRenderer renderer = (VloudViewRenderer) this.renderView;
-        // quarterTurns is an ordinal of VideoRotation, so a value outside 0 to values().length-1
-        // throws ArrayIndexOutOfBoundsException before anything is posted. The switch then maps by
-        // constant name, for example BRTCVideoRotation_180 gives 180 degrees, and any other
-        // constant gives 0.
-        VideoRotation rotation = VideoRotation.values()[quarterTurns];
-        this.mainHandler.post(new Runnable() {
-            @Override
-            public void run() {
-                switch (rotation) {
-                    case BRTCVideoRotation_270:
-                        renderer.setRotation(270);
-                        break;
-                    case BRTCVideoRotation_180:
-                        renderer.setRotation(180);
-                        break;
-                    case BRTCVideoRotation_90:
-                        renderer.setRotation(90);
-                        break;
-                    default:
-                        renderer.setRotation(0);
-                }
-                renderer.requestLayout();
-            }
-        });
+        this.mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                applyRotation(renderer, rotation);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. Maps by constant name, for example BRTCVideoRotation_180 gives 180
+     * degrees, and any other constant gives 0.
+     */
+    private static void applyRotation(VloudViewRenderer renderer, VideoRotation rotation) {
+        switch (rotation) {
+            case BRTCVideoRotation_270:
+                renderer.setRotation(270);
+                break;
+            case BRTCVideoRotation_180:
+                renderer.setRotation(180);
+                break;
+            case BRTCVideoRotation_90:
+                renderer.setRotation(90);
+                break;
+            default:
+                renderer.setRotation(0);
+        }
+        renderer.requestLayout();
     }
 
     @Override
     public void setMediaOverlay(final boolean onTop) {
+        // The z-order is remembered. Without a container nothing is posted; setContainer sets it
+        // before the renderer is first added.
+        requestedOverlayOnTop = onTop;
+        if (overlayContainer == null) {
+            return;
+        }
         // Clears the container and adds the renderer back with its current layout params, so it is
-        // attached again with the new z-order. This requires setContainer to have run first.
+        // attached again with the new z-order.
         this.mainHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -167,20 +203,40 @@
     }
 
     /**
-     * Only a FrameLayout is accepted. Any other view is ignored and leaves the container null, so
-     * setFillMode and setVideoRotation stay no-ops.
+     * Only a FrameLayout is accepted. Any other view is ignored and leaves the current container
+     * unchanged. A later call with a FrameLayout moves the renderer into it. The z-order, fill mode
+     * and rotation requested so far are applied when the renderer is added.
      */
     void setContainer(View view) {
         if(view instanceof FrameLayout) {
-            overlayContainer = (FrameLayout) view;
+            final FrameLayout container = (FrameLayout) view;
+            overlayContainer = container;
+            final RenderMode fillModeToApply = requestedFillMode;
+            final VideoRotation rotationToApply = requestedRotation;
+            final boolean overlayOnTop = requestedOverlayOnTop;
             this.mainHandler.post(new Runnable() {
                 @Override
                 public void run() {
+                    VloudViewRenderer renderer = (VloudViewRenderer) renderView;
+                    // A view can have only one parent, so a renderer already placed in a container
+                    // is taken out first. Its detach posts a release through the listener from
+                    // createRenderer.
+                    if (renderer.getParent() instanceof ViewGroup) {
+                        ((ViewGroup) renderer.getParent()).removeView(renderer);
+                    }
+                    // The z-order is set before the renderer is added so the surface picks it up.
+                    renderer.setZOrderMediaOverlay(overlayOnTop);
                     // The renderer fills the container, centered.
                     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT, Gravity.CENTER);
                     // Once the container is in a window, this addition fires the attach listener
                     // from createRenderer, which posts the renderer's init.
-                    overlayContainer.addView(renderView, params);
+                    container.addView(renderer, params);
+                    if (fillModeToApply != null) {
+                        applyFillMode(renderer, fillModeToApply);
+                    }
+                    if (rotationToApply != null) {
+                        applyRotation(renderer, rotationToApply);
+                    }
                 }
             });
         }
